Plugin code can only ask about the running server's version through isVersion17 to isVersion111. Each one names exact NMS revisions of a single release line and stops at 1.11. Code that needs "1.9 or newer" or "older than 1.12" has to OR several of those checks together. On a 1.12 server, or anything newer, every check answers false. ServerUtil should also answer range questions about the Minecraft version: at least, below, and between two releases. They must keep working on releases nobody has listed yet. All existing results stay unchanged.

Today ServerUtil offers two separate ways to describe the server version, and neither supports ordering. The text helpers give strings. getFullVersion takes the last word of Bukkit.getVersion() and strips the closing parenthesis, so "(MC: 1.12.2)" gives "1.12.2". getServerVersion cuts that down to "1.12". The isVersion methods switch over ServerInfo.nmsVersion and return true only for the enum constants listed in each switch, from V1_7_R1 through V1_11_R1.

That design does not suit the question plugin code usually asks: is this server new enough, or too old, for some behaviour? To express "1.9 or newer" today, a caller has to write isVersion19() || isVersion110() || isVersion111(). That expression is already wrong on a 1.12 server, because none of the switches list a 1.12 revision and all of them fall to false. The program is known to run against a server that reports "1.12.2" and "v1_12_R1", and on it both isVersion18 and isVersion111 are false. So on that server no isVersion helper answers true. Every new Minecraft release adds another method and another set of enum cases, and callers that combine them never learn about the new line.

The information needed for an ordered comparison is already in the file: getFullVersion yields a dotted text. What is missing is a numeric reading of it and comparisons built on that reading. I want a public parseVersion(String) that turns a dotted version into three ints for major, minor and patch. A getVersionNumbers() applies it to getFullVersion(). A compareVersions(int[], int[]) orders two such arrays. On top of those sit compareVersion(major, minor, patch), isVersionAtLeast and isVersionBelow with two-argument and three-argument forms, and isVersionBetween for an inclusive range given as two version texts. Small getMajorVersion, getMinorVersion and getPatchVersion accessors cover callers that want one part.

The code suggests another route: extend the ServerInfo enum and keep adding isVersionNNN methods, or compare enum ordinals. I prefer not to depend on the enum here. Its constants and their order live elsewhere, and I would have to assume things about them. The NMS string also carries an R revision that does not map cleanly onto patch releases. Ordinal comparison would still break as soon as a release is missing from the enum. Parsing the Minecraft version text works for any release the server reports, including ones that do not exist yet. That is the point of the change. The existing isVersion methods stay exactly as they are, because callers may rely on their revision-exact meaning.

Parsing has to survive odd inputs without throwing, because it runs against whatever text the server reports. Splitting follows the style of getServerVersion: dots become spaces before String.split, since split takes a regex in which a bare dot matches any character. Each part keeps only its leading digits, found by a small private leadingDigits helper. A snapshot-style "1.12-pre2" therefore reads as 1, 12, 0. The "12-pre2" part gives 12, and nothing follows it. Missing parts read as 0, so "1.13" gives 1, 13, 0 and compares equal to "1.13.0", which is what a caller means. The first part that does not start with a digit ends the parse, and every later slot stays 0. A digit run too long for an int raises NumberFormatException inside Integer.parseInt. I catch that and stop the same way rather than let it escape. Only the first three parts are read, and a fourth dotted part is ignored.

Some edge cases follow from this. An empty text becomes a single empty part after splitting, so it parses to 0, 0, 0 and sorts below every real release. Two dots in a row yield an empty part, which ends the parse at that point. I do not add a null check. The methods read a version from the running server, and a null argument to parseVersion is a caller bug, not a case to hide.

compareVersions handles arrays of different lengths by treating absent slots as 0, although parseVersion always returns three. It returns -1, 0 or 1 rather than a raw difference, so callers cannot come to rely on magnitudes. isVersionBetween is inclusive at both ends, which fits the usual wording "from 1.9 to 1.12.2".

I place the parser and the part accessors right after getServerVersion, next to the text they read. The comparisons go at the end of the class, after the isVersion switches, so that the revision-exact checks and the range checks sit near each other.

Some comments have to change with this. The class header says the isVersion checks read ServerInfo.nmsVersion. That stays true, but the header should now mention the numeric comparisons over the version text. The comment in getFullVersion gets a note that parseVersion reads the same text. The comment in getServerVersion warns that a version with no dot has no second part. It should now add that parseVersion reads such a version with minor 0, because the two helpers react differently to the same input. getServerVersion itself still throws on that input, and I leave it unchanged. The comment inside isVersion17 says the later isVersion methods follow the same pattern. Once new methods named isVersionAtLeast and isVersionBelow come after it, that wording would cover them too and become false. I narrow it to isVersion18 through isVersion111 and point to the comparisons for newer lines.

As a worked example, take the server that reports "(MC: 1.12.2)". getFullVersion gives "1.12.2", and getServerVersion still gives "1.12". Today isVersion19, isVersion110 and isVersion111 are all false there, so any "1.9 or newer" expression built from them is false. With the new lines, getVersionNumbers gives 1, 12, 2. isVersionAtLeast(1, 9) compares 1 to 1, then 12 to 9, and returns true. isVersionAtLeast(1, 13) finds 12 below 13 and returns false. isVersionBelow(1, 12, 3) returns true because the patch 2 is below 3. isVersionBetween("1.9", "1.12.2") is true because the upper bound matches exactly.

For a second example, take a text such as "1.13-pre7". Today getServerVersion turns it into "1 13-pre7", splits it into two parts, and returns "1.13-pre7". The new parser keeps the leading digits of "13-pre7" and gives 1, 13, 0, so isVersionAtLeast(1, 13) is true. That reading is reasonable for code that gates on features which appear in 1.13.

Nothing an existing caller sees changes. getName, the memory figures, getIP, the ban lookup, isPluginEnabled, getNmsVersion, getFullVersion, getServerVersion and every isVersion switch keep their bodies. ServerInfo builds its nmsVersion from getNmsVersion, which I leave alone, so enum resolution at class load is unaffected. The new methods are all additions with new names, and no new import is needed: Character, Integer and Math come from java.lang.

A test should pin down several things: parseVersion on "1.12.2", "1.13", "1.12-pre2", "" and a part with more digits than an int holds; compareVersions on equal and unequal arrays, including arrays of different lengths; and, against the mock server that reports 1.12.2, that isVersionAtLeast(1, 9) is true, isVersionAtLeast(1, 13) is false, isVersionBelow(1, 12, 3) is true and isVersionBetween("1.12", "1.12.2") is true. It should also keep asserting that getServerVersion still returns "1.12", so the two readings are checked side by side.

@@ -3,8 +3,9 @@
  * figures in whole mebibytes, the local host address, and whether that address appears in a
  * configured ban list. The version string helpers parse the Bukkit version text and the
  * implementation package name. The isVersion checks instead read the version already held in
- * ServerInfo.nmsVersion. The class keeps no state of its own, and each call reads the runtime or
- * configuration again.
+ * ServerInfo.nmsVersion. The comparison helpers turn the version text from getFullVersion into
+ * numbers, so callers can ask for a range of releases instead of naming every revision. The class
+ * keeps no state of its own, and each call reads the runtime or configuration again.
  */
 package com.torvovan.armoredblock.system;
 
@@ -98,7 +99,8 @@
 	public static final String getFullVersion() {
 		String[] baseVersion = Bukkit.getVersion().split(" ");
 		// Takes the last space-separated word and strips the closing parenthesis, so text ending
-		// in "(MC: 1.11.2)" gives "1.11.2".
+		// in "(MC: 1.11.2)" gives "1.11.2". parseVersion reads this same text for the comparison
+		// helpers.
 		return baseVersion[baseVersion.length-1].replace(")", "");
 	}
 
@@ -108,13 +110,61 @@
 		String[] serverVersion = fullVersion.replace(".", " ").split(" ");
 		
 		// Keeps only the first two parts: "1.11.2" becomes "1 11 2", then "1.11". A version with
-		// no dot has no second part here.
+		// no dot has no second part here; parseVersion reads such a version with minor 0 instead.
 		return serverVersion[0] + "." + serverVersion[1];
+	}
+	
+	/**
+	 * Turns a dotted version text such as "1.12.2" into three numbers: major, minor and patch.
+	 * Missing parts read as 0, so "1.13" gives 1, 13, 0. Each part keeps only its leading digits,
+	 * so "12-pre2" counts as 12. The first part without a leading digit, or with more digits than
+	 * an int holds, ends the parse and every later part reads as 0.
+	 */
+	public static final int[] parseVersion(String version) {
+		int[] numbers = new int[3];
+		// Dots become spaces for the same reason as in getServerVersion: split takes a regex.
+		String[] parts = version.replace(".", " ").split(" ");
+		for (int index = 0; index < numbers.length && index < parts.length; index++) {
+			String digits = leadingDigits(parts[index]);
+			if (digits.length() == 0)
+				break;
+			try {
+				numbers[index] = Integer.parseInt(digits);
+			} catch (NumberFormatException numberException) {
+				break;
+			}
+		}
+		return numbers;
+	}
+	
+	private static final String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		return part.substring(0, end);
+	}
+	
+	public static final int[] getVersionNumbers() {
+		return parseVersion(getFullVersion());
+	}
+	
+	public static final int getMajorVersion() {
+		return getVersionNumbers()[0];
+	}
+	
+	public static final int getMinorVersion() {
+		return getVersionNumbers()[1];
+	}
+	
+	public static final int getPatchVersion() {
+		return getVersionNumbers()[2];
 	}
 	
 	public static final boolean isVersion17() {
 		// Each R revision of the 1.7 line maps to true, and every other value falls to false. The
-		// later isVersion methods follow the same pattern for their own lines.
+		// isVersion18 to isVersion111 methods follow the same pattern for their own lines. Newer
+		// lines are covered by the comparison helpers at the end of the class, which read the
+		// version text instead of the enum.
 		switch (ServerInfo.nmsVersion) {
 		case V1_7_R1:
 			return true;
@@ -181,5 +231,50 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Orders two version arrays part by part, treating absent parts as 0. Returns -1 when first is
+	 * older, 1 when it is newer and 0 when both name the same release.
+	 */
+	public static final int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int index = 0; index < length; index++) {
+			int left = index < first.length ? first[index] : 0;
+			int right = index < second.length ? second[index] : 0;
+			if (left != right)
+				return left < right ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	public static final int compareVersion(int major, int minor, int patch) {
+		return compareVersions(getVersionNumbers(), new int[] { major, minor, patch });
+	}
+	
+	public static final boolean isVersionAtLeast(int major, int minor) {
+		return isVersionAtLeast(major, minor, 0);
+	}
+	
+	public static final boolean isVersionAtLeast(int major, int minor, int patch) {
+		return compareVersion(major, minor, patch) >= 0;
+	}
+	
+	public static final boolean isVersionBelow(int major, int minor) {
+		return isVersionBelow(major, minor, 0);
+	}
+	
+	public static final boolean isVersionBelow(int major, int minor, int patch) {
+		return compareVersion(major, minor, patch) < 0;
+	}
+	
+	/**
+	 * True when the running version lies between lowest and highest, both ends included. Both
+	 * bounds are read with parseVersion, so "1.12" means 1.12.0.
+	 */
+	public static final boolean isVersionBetween(String lowest, String highest) {
+		int[] current = getVersionNumbers();
+		return compareVersions(current, parseVersion(lowest)) >= 0
+				&& compareVersions(current, parseVersion(highest)) <= 0;
+	}
 
 }
